The settings screen starts its crocodile animation once and never stops it. Every time the left leg finishes, it loads a fresh copy of the right-leg animation. Leaving the screen, by pausing it or by finishing it for another activity, does not halt the loop. The ad banner is never told when the screen pauses, resumes or goes away.

The screen should run this ongoing work only while it is in the foreground:

- The crocodile should stop cleanly on pause and start again from its first leg, unmirrored, on return.
- The banner should follow the activity's lifecycle.
- Nothing else on the screen should change.

Today the whole crocodile loop is built inside `onCreate`. A local `crocodileAnimLeft` is loaded from `R.anim.rat_left`, and its `onAnimationEnd` loads a brand-new animation from `R.anim.rat_right` each time it fires. It attaches a new anonymous listener to that animation and starts it. The right leg's end handler resets `rotationY` to 0 and starts the left leg again. The comment says so plainly: the loop never stops on its own. The last line of `onCreate` starts the first leg.

Nothing outside `onCreate` ever touches the loop. `onResume` only invalidates the content view. There is no `onPause` or `onDestroy` at all. The banner is held in a local `mAdView` that only the ad listener captures.

So I see three concrete gaps.

First, each cycle allocates a new `Animation` and a new listener for the right leg. After ten cycles, ten right-leg animations have been inflated, where one would do.

Second, nothing stops the loop when the screen leaves the foreground. This happens when another activity covers it, when the font-style or learn rows call `finish()`, or when the back path runs. The listener chain stays armed, and whatever leg was running simply carries on once the view draws again. If the screen pauses mid-way through the right leg, the crocodile is still mirrored at 180 when it comes back.

Third, the `AdView` never receives `pause()`, `resume()` or `destroy()`. The ads library expects an activity hosting a banner to forward those calls.

I want to treat all three as one job: the screen's continuous work should follow its lifecycle.

For the animation, I load both legs once into fields and link them once. The left leg's end starts the right leg. The right leg's start mirrors the image on Honeycomb and later, and its end resets the rotation and starts the left leg. This is the same ping-pong as today, without re-inflating anything. Reusing one `Animation` object across cycles is already what the present code does with the left leg, so doing the same for the right leg adds no new risk.

The next question is how to stop the loop. The obvious move is to call `clearAnimation()` on the crocodile in `onPause`. But that alone is not enough. Clearing a view animation that has started and not ended can report it as ended to its listener. With today's wiring, that end callback would immediately start the next leg, and the loop would revive itself the moment I tried to stop it.

So I add a boolean field, `crocodileLooping`. Each end handler only hands over to the other leg while it is true. `stopCrocodileLoop` lowers the flag before it clears the animation, then resets the rotation. Any end callback fired by the clear is then harmless, and the crocodile is never left mirrored. The right leg's own end handler also calls the rotation reset before checking the flag, so it does the right thing either way.

`startCrocodileLoop` does the reverse. It returns at once if the flag is already up, so a second call cannot restart a leg mid-flight. Otherwise it raises the flag, resets the rotation and starts the left leg.

I call it from `onResume` rather than from `onCreate`. Android always runs `onResume` after the first `onCreate`, so on first open the crocodile still starts moving as the screen appears, exactly as today. What changes is that it also restarts after every return to the screen.

I factor the rotation reset into its own small method, annotated with `@TargetApi(HONEYCOMB)` and guarded by the same `SDK_INT` check the present code uses. Three places need it: the right leg's end, start and stop. Below Honeycomb, only the movement plays, as the old comment promised.

For the banner, `mAdView` becomes a field instead of a local. `onPause` forwards `pause()`, `onResume` forwards `resume()`, and `onDestroy` forwards `destroy()`. The `onAdLoaded` handler already refers to `mAdView` by that name, so it now reads the field, and the layout-parameter code in it is untouched. The 50dp bottom margin is still computed by `convertDpToPixel`.

The ads branch itself stays as it is. It still loads only when `stat()` is exactly "0", and the listener is still attached either way. The lifecycle forwarding also happens either way. I believe calling `pause`, `resume` or `destroy` on a banner that never loaded an ad is harmless, but that is worth confirming against the ads library in use. The ad view is already dereferenced without a guard when the listener is attached, so it is non-null here and I add no null checks.

On ordering: `onPause` does its own work before `super.onPause()`, and `onDestroy` before `super.onDestroy()`. That way the views and the banner are released while the activity is still fully alive. `onDestroy` also detaches both animation listeners, so nothing left in the view system can call back into a finished activity.

Two example runs show the difference.

In the first, the user opens settings, watches three full cycles, then taps the font-style row. Today that loads three right-leg animations and leaves the chain armed after `finish()`. After the change, exactly two animations exist for the life of the screen. `onPause` stops the loop, and `onDestroy` unhooks it and destroys the banner.

In the second, a dialog's activity or a phone call covers the screen halfway through the right leg. Today the crocodile comes back mirrored at 180 and simply carries on. After the change, `onPause` clears it to rotation 0 with no leg queued. `onResume` starts the left leg fresh, unmirrored.

Comments need mending to stay true. The class header claims the crocodile loops for as long as the screen runs; it should say the loop and the banner follow pause and resume, and the banner is destroyed with the activity. The ping-pong comment moves onto the new setup method and gains the flag's role. `onCreate` gets a short note explaining why it no longer starts the loop itself. The `onResume` comment now also mentions the banner and the loop, and the ads comment mentions that lifecycle forwarding applies either way.

Nothing a caller relies on moves. `convertDpToPixel` and `convertPixelsToDp` are untouched, so the existing round-trip and bottom-margin tests keep their values. The `vol`, `mode` and remove-ads rows are untouched. The activity is still launched by a plain intent.

A test should pin down that the crocodile has an animation after the activity resumes and none after it pauses. It should also check that the rotation is 0 after a pause, and that one pause/resume cycle leaves exactly one leg running rather than two.

@@ -5,7 +5,8 @@
  * off. A DbController status value decides whether ads load and whether the remove-ads row opens a
  * dialog or only shows a toast. onCreate must call initView before it attaches any listener,
  * because the listeners dereference the view fields that initView binds. A crocodile image loops
- * between two animations for as long as the screen runs.
+ * between two animations while the screen is in the foreground: the loop and the ad banner pause
+ * in onPause and resume in onResume, and the banner is destroyed with the activity.
  */
 package com.jalranix.myfirstwordsarabic.setting;
 
@@ -65,6 +66,11 @@
     AcmeTextView learn_text;
     SwitchButton switch_btn;
     TextView fontColor;
+    AdView mAdView;
+    Animation crocodileAnimLeft, crocodileAnimRight;
+    // True while the crocodile loop should keep going. The animation listeners check it, so that
+    // clearing a running leg in onPause does not start the next one.
+    boolean crocodileLooping = false;
     /**
      * Hashes the platform-default bytes of s and returns the digest as lowercase hex, two
      * characters per byte, so the result is 32 characters long. Returns an empty string if the
@@ -258,10 +264,11 @@
                 }
             }
         });
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         DbController table = new DbController(SettingMenu.this);
         // Ads load only when the status is exactly "0"; a null or any other value leaves the
-        // banner unloaded. The listener below is attached either way.
+        // banner unloaded. The listener below is attached either way, and the banner receives
+        // pause, resume and destroy from the lifecycle callbacks either way.
         if (table.stat() != null && table.stat().equals("0")) {
             GoogleAds gd = new GoogleAds(SettingMenu.this, mAdView);
             gd.ShowAd();
@@ -301,11 +308,20 @@
                 Toast.makeText(getApplicationContext(), "Ad is opened!", Toast.LENGTH_SHORT).show();
             }
         });
-        // The two animations ping-pong: when the left one ends, the right one starts with the
-        // image mirrored by rotationY 180. When the right one ends, the rotation resets to 0 and
-        // the left one restarts, so the loop never stops on its own. Below Honeycomb, the
-        // mirroring is skipped and only the movement plays.
-        final Animation crocodileAnimLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rat_left);
+        // The loop itself starts in onResume, which also runs right after the first onCreate,
+        // so the crocodile starts moving as soon as the screen appears.
+        setUpCrocodileAnimations();
+    }
+    /**
+     * Loads both crocodile animations once and links them so they ping-pong: when the left one
+     * ends, the right one starts with the image mirrored by rotationY 180. When the right one
+     * ends, the rotation resets to 0 and the left one restarts. A leg only hands over to the
+     * other while crocodileLooping is true, so stopCrocodileLoop ends the loop. Below Honeycomb,
+     * the mirroring is skipped and only the movement plays.
+     */
+    private void setUpCrocodileAnimations() {
+        crocodileAnimLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rat_left);
+        crocodileAnimRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rat_right);
         crocodileAnimLeft.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -314,31 +330,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                final Animation crocodileAnimRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rat_right);
-                crocodileAnimRight.setAnimationListener(new Animation.AnimationListener() {
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            crocodile.setRotationY(180);
-                        }
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            crocodile.setRotationY(0);
-                        }
-                        crocodile.startAnimation(crocodileAnimLeft);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                crocodile.startAnimation(crocodileAnimRight);
+                if (crocodileLooping) {
+                    crocodile.startAnimation(crocodileAnimRight);
+                }
             }
 
             @Override
@@ -346,9 +340,28 @@
 
             }
         });
-
-        // Starts the first leg of the loop.
-        crocodile.startAnimation(crocodileAnimLeft);
+        crocodileAnimRight.setAnimationListener(new Animation.AnimationListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    crocodile.setRotationY(180);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                resetCrocodileRotation();
+                if (crocodileLooping) {
+                    crocodile.startAnimation(crocodileAnimLeft);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
     /**
      * Binds every view field used by onCreate's listeners. The learn icon gets the bundled asset
@@ -406,6 +419,41 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * Puts the crocodile back to its unmirrored orientation. Below Honeycomb there is no
+     * rotation to reset.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetCrocodileRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            crocodile.setRotationY(0);
+        }
+    }
+
+    /**
+     * Starts the loop from the left leg with the image unmirrored. Does nothing if the loop is
+     * already running, so a repeated call does not restart a leg midway.
+     */
+    private void startCrocodileLoop() {
+        if (crocodileLooping) {
+            return;
+        }
+        crocodileLooping = true;
+        resetCrocodileRotation();
+        crocodile.startAnimation(crocodileAnimLeft);
+    }
+
+    /**
+     * Stops the loop and clears the running leg. The flag is lowered before clearAnimation,
+     * because clearing a started animation can report it as ended, and the listeners must not
+     * start the next leg in response.
+     */
+    private void stopCrocodileLoop() {
+        crocodileLooping = false;
+        crocodile.clearAnimation();
+        resetCrocodileRotation();
     }
 
 
@@ -461,9 +509,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Invalidates the root content view so it is redrawn each time the screen resumes.
+        // Invalidates the root content view so it is redrawn each time the screen resumes, then
+        // resumes the banner and restarts the crocodile loop that onPause stopped.
         final View view = getWindow().getDecorView().findViewById(android.R.id.content);
         view.invalidate();
+        mAdView.resume();
+        startCrocodileLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the crocodile loop and pauses the banner while the screen is not in the
+        // foreground, including when a row finishes this screen to open another activity.
+        stopCrocodileLoop();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unhooks the animation listeners so nothing calls back into a finished screen, and
+        // releases the banner.
+        crocodileAnimLeft.setAnimationListener(null);
+        crocodileAnimRight.setAnimationListener(null);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 }
